No test checks what happens when the main screen is rebuilt, for example after a rotation. A regression that drops the chosen drawer section and falls back to NerdNews, or leaves a stale screen behind, would pass unnoticed. The chosen section should survive recreation, with an empty back stack.

The start test covers the first launch and the section switch test covers drawer navigation. Both run on a single activity instance that never goes through a save-and-restore cycle. MainActivity probably adds NerdNewsFragment as its start section when it is created. Whether it skips that step when restoring from saved state is exactly what a configuration change exercises, and nothing in the suite currently touches it. If the activity re-added the start section on every create, the user would land back on NerdNews after rotating, or the restored fragment would end up under a fresh one. Every current assertion would still pass.

I want a dedicated case rather than a recreation step inside the long drawer test. That test already mixes section switching, the details intent and back handling, and a failure there should point to one cause. The case launches through the shared launch() helper and chooses NerdStore with the existing choose() helper, so it goes through the same menu listener a tap would. It then rebuilds the activity with ActivityController.recreate(), which saves state, destroys the activity and creates a new one from that state, the way a rotation does. A small helper wraps the recreate, idles so the restored fragments can resume, and returns the new activity from controller.get(). This matters because the old instance is dead after the recreate.

Take launch, then NerdStore, then recreate. Today nothing checks the outcome, so a NerdNewsFragment in R.id.fragment_content would go unnoticed. With the new case, the content must be a NerdStoreFragment and must be resumed. The back stack entry count must also stay 0, in line with the drawer test's statement that switching sections leaves no back stack. A duplicated transaction after restore would break that count.

I choose NerdStore rather than NerdCast so the expected fragment cannot be confused with anything a deep link or the details flow might bring back. No production code or other helper has to change. The new imports are not needed either, since ActivityController and NerdStoreFragment are already imported.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void recreationKeepsTheChosenSection() {
+        ActivityController<MainActivity> controller = launch();
+        choose(controller.get(), R.id.nav_action_nerdstore);
+        // A configuration change rebuilds the activity; the restored state must bring back the
+        // chosen section, not the start section, and must not stack a second screen under it.
+        MainActivity recreated = recreate(controller);
+        assertTrue(content(recreated) instanceof NerdStoreFragment);
+        assertTrue(content(recreated).isResumed());
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void deepLinkOpensTheStoredPodcast() {
         // Stores the local podcasts before the activity starts, so the link's id 1003 can be
         // found.
@@ -140,4 +152,12 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation would; idling lets the restored fragments resume.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
 }
